The two scaled loaders, one for a raw resource and one for a URI, each spell out the same pixel pass. Each decodes the stream with a sample size, closes it, then rotates and caps the longer side, passing the same set of literal arguments in both places. Only the orientation differs. Any change to how that pass is tuned has to be made twice and can drift between the two.

I want a single shared copy of that step. Both loaders must keep returning exactly what they return today, including null on any failure.

Right now `loadResourceBitmap` and `loadScaledBitmap` run the same three-step pixel pass inside their try blocks. First they call `decodeSampled(2623.0F, inputStream, options, maxSize, maxSize)` on a freshly opened stream. Then they close that stream. Last they hand the decoded bitmap to `prepareBitmap(859.0F, "m_opFrom1", 853.0F, …, orientation, maxSize)`. The only difference is the orientation: the resource loader passes a literal 0, and the URI loader passes the value it got earlier from `getUriOrientation`. How each method obtains its options (`readResourceOptions` for the resource, `decodeBounds` over a first stream for the URI) and its stream really does differ, and that part stays where it is.

The duplication matters because those literal arguments belong together. If one loader gets a different sample target or a different cap, the other silently keeps the old one. Meanwhile the javadoc of `loadResourceBitmap` promises it "runs the same sample-then-scale path as loadScaledBitmap". A single private helper that takes the opened stream, the options, the orientation and `maxSize` makes that promise structural instead of a matter of copy-and-paste.

I also considered folding the bounds pass into the shared step. The two loaders get their options differently: the resource path uses `decodeResource` with a resource id, and the URI path consumes a separate stream. A helper spanning both would need two sources or a callback, which is more machinery than the duplication justifies. I also considered routing the URI loader through `getBitmapOptionsFromUri`. That method swallows exceptions and returns null where the current code reaches its own catch and prints the stack trace. Printed output would change, so I'm leaving the bounds pass alone.

The helper declares `throws IOException` because `inputStream.close()` can throw it. Both call sites already sit inside `catch (Exception e)` blocks that print and leave `result` null, so nothing new escapes. The order of operations stays identical: decode, then close, then prepare. That matters for the odd cases. If `openInputStream` returns null, `decodeSampled` runs first on the null stream, and the `close()` call then throws NullPointerException into the caller's catch, exactly as now. If the data can't be decoded, `decodeSampled` returns null, `prepareBitmap` throws NullPointerException on `source.getWidth()`, and the caller's catch turns that into a null result. The comment explaining this currently sits in `loadResourceBitmap`. It moves to the helper's javadoc, since the behaviour now lives there and applies to both loaders.

As before, the stream is not closed if `decodeSampled` throws. Switching to a finally block would be a reasonable improvement on its own, but it is a behavioural change, and this is meant to be a pure consolidation. I keep the file's habit of assigning `cacheKey = null` between steps. The field is private and is reset on every call anyway, so how often it is written changes nothing observable.

For an example, take a 4000x3000 image and `maxSize` 1024. `computeSampleSize` gives round(2.93) = 3 for the height and round(3.91) = 4 for the width, so it picks 4. The decode yields 1000x750. In `prepareBitmap` the longer side, 1000, is below 1024, so no cap applies, and the result is 1000x750 from both the old inline code and the new helper. Now take an 800x600 resource with `maxSize` 600. The sample size is round(1.0) = 1 for the height and round(1.33) = 1 for the width, so the image decodes at 800x600. Orientation 0 makes `rotateBitmap` return null, so the unrotated bitmap is used. The longer side, 800, is at least 600 and the ratio is 1.33, so the width is capped to 600 and the height becomes 450. Again this is identical before and after.

Nothing outside these two methods needs to change. The helper is private, so `decodeSampled`, `prepareBitmap` and the public loaders keep their signatures. The image filter presenter and the blur processor call `loadScaledBitmap` and `loadResourceBitmap` unchanged, and the thumbnail loader's own call to `decodeSampled` is untouched.

A test should pin down that both loaders still produce the same dimensions for a known landscape and a known portrait input. It should also check that a URI whose content can't be decoded still yields null rather than an exception, and that a resource id and a URI pointing at the same image with no rotation produce equal sizes.

@@ -268,6 +268,21 @@
     }
 
     /**
+     * Shared pixel pass of loadResourceBitmap and loadScaledBitmap: decodes the stream with a
+     * sample size chosen from options, closes it, then rotates by orientation and caps the longer
+     * side at maxSize. If the data can't be decoded, decodeSampled returns null and prepareBitmap
+     * throws NullPointerException, which the callers' catch blocks turn into a null result.
+     */
+    private static Bitmap decodeAndPrepare(InputStream inputStream, BitmapFactory.Options options, int orientation, int maxSize) throws IOException {
+        cacheKey = null;
+        Bitmap decoded = decodeSampled(2623.0F, inputStream, options, maxSize, maxSize);
+        cacheKey = null;
+        inputStream.close();
+        cacheKey = null;
+        return prepareBitmap(859.0F, "m_opFrom1", 853.0F, decoded, orientation, maxSize);
+    }
+
+    /**
      * Runs the same sample-then-scale path as loadScaledBitmap for a raw resource, without
      * rotation. Any exception gives null.
      */
@@ -281,13 +296,7 @@
         try {
             InputStream inputStream = context.getResources().openRawResource(res);
             cacheKey = null;
-            Bitmap decoded = decodeSampled(2623.0F, inputStream, options, maxSize, maxSize);
-            cacheKey = null;
-            inputStream.close();
-            cacheKey = null;
-            // If the data can't be decoded, decodeSampled returns null and prepareBitmap throws
-            // NullPointerException, which the catch turns into a null result.
-            result = prepareBitmap(859.0F, "m_opFrom1", 853.0F, decoded, 0, maxSize);
+            result = decodeAndPrepare(inputStream, options, 0, maxSize);
             cacheKey = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,11 +329,7 @@
             cacheKey = null;
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             cacheKey = null;
-            Bitmap bitmap = decodeSampled(2623.0F, inputStream, options, maxSize, maxSize);
-            cacheKey = null;
-            inputStream.close();
-            cacheKey = null;
-            result = prepareBitmap(859.0F, "m_opFrom1", 853.0F, bitmap, orientation, maxSize);
+            result = decodeAndPrepare(inputStream, options, orientation, maxSize);
             cacheKey = null;
         } catch (Exception e) {
             e.printStackTrace();
